On the forgot-password screen, tapping "next step" only accepts a verification code typed as exactly six characters. A code pasted from a message as "123 456" or "123-456" is rejected as invalid, even though the digits are right. A six-character code with letters in it is sent to the server anyway.

The check should ignore spaces and dashes and keep the cleaned code in the field. Anything that is not exactly six digits should get the existing "invalid code" error before any request is made.

Right now case 0 of `invoke` gates verification on the raw `verifyCode.getValue()`. It must be non-empty, and then its length must equal 6. Otherwise `verifyCodeError` gets `R.string.verifycode_invalid`. Nothing else about the content is checked. So a code pasted with the grouping space that SMS and mail clients often add, like "123 456", has length 7 and is reported as invalid. A user who simply pasted what they were sent is told they got it wrong. The opposite case is also let through: "12a456" has length 6, passes, and `ForgetPasswdRequest(activity, 0)` is launched with a code that can never be right. That costs a network round trip, and the user waits for a server error instead of getting the local one.

I want the value cleaned before it is judged. Whitespace and dashes are dropped. If the cleaned value differs from what is in the field, it is written back with `verifyCode.setValue`. The field then shows what is actually submitted. The request probably reads the code from the view model rather than taking it as an argument, so writing it back also makes sure the server sees the cleaned digits. After that, the code must be exactly six characters and every character must be between '0' and '9'. Failing either gives the same `verifycode_invalid` message as today, so no new string resource is needed. I also pull the magic 6 into a named constant next to the fields, because the length is now read in a place that explains its meaning.

I considered stripping the input as it is typed, inside the view model or the text field. But this action is the single place that decides whether a code is acceptable, and it already owns the error path. Keeping normalisation beside the validation means the two rules cannot drift apart. Nothing outside this class has to change. I use two small private static helpers rather than a regular expression, to match the plain, explicit style of the rest of the class and avoid allocating a pattern on every tap.

Edge cases: a field holding only spaces currently has non-zero length, passes the emptiness gate, and then, unless it holds exactly six spaces, fails the length check with the invalid-code message. Under the new gate its normalised form is empty, so nothing happens, exactly as for a truly empty field. That seems the more honest reaction. The other conditions stay as they are: the `identity` and `loginIdentityError` checks, `resendAvailableAt.getLongValue() <= 0L`, the `verifyCodeError` emptiness check, and the `verifyId` branch with `please_get_verifycode`. The back action and the request-code action are untouched. `Character.isWhitespace` covers tabs and non-breaking-free whitespace such as newlines from a paste. The explicit '-' covers dashed formats.

With input "123 456", today's lines give length 7 and set `verifyCodeError` to the invalid message. The new lines normalise it to "123456", write that back, find six digits, and then either prompt for a code via `please_get_verifycode` if `verifyId` is empty, or launch the request. With input "12a456", today's lines launch the request. The new lines keep it as "12a456", find a non-digit, and set the invalid message without any network call.

A test should pin down four things. Spaced and dashed six-digit codes reach the request path and are written back cleaned. Codes of the right length containing letters produce `verifycode_invalid`. Whitespace-only input triggers neither the error nor the request. An already clean "123456" does not cause a redundant `setValue`.

@@ -12,6 +12,8 @@
     public final int index;
     public final ForgetPasswd1Activity activity;
 
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     public ForgetPasswdAction(ForgetPasswd1Activity forgetPasswd1Activity, int index) {
         this.index = index;
         this.activity = forgetPasswd1Activity;
@@ -22,13 +24,18 @@
         ForgetPasswd1Activity activity = this.activity;
         switch (this.index) {
             case 0:
-                // Verify the entered code once the form is valid and idle
+                // Verify the entered code once the form is valid and idle.
+                // Spaces and dashes from a pasted code are dropped first.
                 if (activity != null && activity.getViewModel().identity.length() != 0
                         && activity.getViewModel().loginIdentityError.getValue().length() == 0
-                        && activity.getViewModel().verifyCode.getValue().length() != 0
+                        && normalizeVerifyCode(activity.getViewModel().verifyCode.getValue()).length() != 0
                         && activity.getViewModel().resendAvailableAt.getLongValue() <= 0L
                         && activity.getViewModel().verifyCodeError.getValue().length() == 0) {
-                    if (activity.getViewModel().verifyCode.getValue().length() != 6) {
+                    String code = normalizeVerifyCode(activity.getViewModel().verifyCode.getValue());
+                    if (!code.equals(activity.getViewModel().verifyCode.getValue())) {
+                        activity.getViewModel().verifyCode.setValue(code);
+                    }
+                    if (code.length() != VERIFY_CODE_LENGTH || !isAllDigits(code)) {
                         ForgetPasswd1ViewModel viewModel = activity.getViewModel();
                         String message = activity.getString(R.string.verifycode_invalid);
                         viewModel.verifyCodeError.setValue(message);
@@ -55,4 +62,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops the separators that come along with a pasted code, e.g. "123 456" or "123-456"
+    private static String normalizeVerifyCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
